Pressing confirm again while a nickname change is still waiting for its reply sends a second request, and the first success then stores the second name in the account. If the server goes on to refuse that second name, the account keeps a nickname the server never accepted.

The stored nickname must always be the one carried by the request that succeeded. While a change is waiting for its reply, another confirm should send nothing. After any failed reply the user must be able to confirm again, and the existing toasts should stay as they are.

The screen keeps the name it sends in one field, mNewNike. The click handler writes the field just before it calls changeNikeName, and updateAccount reads it when a success comes in. Between those two moments nothing stops another click from writing the field again. The comment on the field even admits it: if a second name is sent before the first reply, the first success stores the second name.

The cause is that the reply carries no hint of which name it answers. Every request goes out with the same id, CHANGE_NIKE_NAME, and onSuccessResponse only compares that id. The success path therefore assumes that the field still holds the name of the request being answered. That holds only when there is a single request, and the handler does not ensure it.

Take an example. The user sends "Anna", and while the reply is outstanding changes the text to "Bob" and confirms again. Under the present lines mNewNike goes from "Anna" to "Bob" and two requests are in flight. The success for "Anna" arrives, updateAccount calls setUserNickname("Bob"), and the screen returns to the root. If the server then rejects "Bob", the error callback logs and perhaps toasts, but nothing puts "Anna" back. With the new lines the second confirm finds "Anna" still waiting and sends nothing, so the success stores "Anna".

A quieter variant is a double press with the same text. Today "Anna" is sent twice, and the first success already runs showActivityRootFragment. The second success then runs the whole sequence again, with getActivity() called from a fragment that has probably left its activity by then. Allowing only one request at a time removes that second reply along with the mix-up over names.

I considered giving each request its own listener or its own id, so that every reply could find its own name. That would cure the mix-up, but not the rest: the first success still leaves the screen, and the second reply still has to store its name and show a toast from a screen that is gone. Sending a second change while the first is undecided has little value here, since success closes the screen anyway. One waiting request is the simpler rule and fits what the screen does.

Disabling the confirm button during the wait is the other obvious route. I prefer not to touch the view. A disabled button can lose focus, which is unpleasant where focus drives navigation, and its state would have to be restored whenever the view is rebuilt. The fragment's own field already holds the name last sent, so I let mNewNike say whether something is waiting: non-null means a request is out, null means the way is free.

Two small private methods carry the rule. beginNikeRequest refuses when mNewNike is already set and otherwise records the name. finishNikeRequest takes the reply's id, returns null for a foreign id, and otherwise hands back the sent name and clears the field. The name has to be recorded before changeNikeName is called, as it is now, because a callback that ran inside that call would otherwise clear nothing and leave the screen marked as waiting.

I put the claim after checkNetworkState() in the same condition. With no network the right-hand side is never evaluated, so a failed check cannot leave a name marked as waiting. It also means the network check still runs on a repeated press and whatever message it produces is unaffected. The cost is that a press ignored because of a waiting request gives no message of its own. I accept that, since a text for it would need a new string resource outside this class.

Both error callbacks now have to end the wait, which they had no reason to do before. If either forgot, one failure would block the confirm button for as long as the fragment lives. I do it as the first statement in each, ahead of the log line and the toast, so that nothing that goes wrong while reporting the error can keep the name held. An error with another id leaves the waiting name alone, while its toast appears as it does today.

On the success side the name is taken out once and passed to updateAccount as a parameter, so the stored value no longer depends on a field that might change. The sequence of toast, store and return to the root screen stays. A success that arrives when nothing is waiting is now ignored; without that check a duplicate delivery would write null as the nickname. That is the one case besides the repeated press in which the behaviour differs.

As for threads, the field stays volatile. Only the click sets it to a name and only a reply sets it back to null, so the check and the write in beginNikeRequest do not race with another writer of names. One assumption remains to be checked: changeNikeName must always end in one of the three callbacks. If a request can be cancelled without any reply, the screen would stay in the waiting state until it is opened afresh, which probably creates a new fragment because FragmentUserCenter opens it by class.

A test should confirm "Anna", then confirm "Bob" before any reply, and check that one request went out and that the success stores "Anna". It should also fail a request through each of the two error callbacks, confirm "Bob" afterwards, and see "Bob" sent and stored. A further case is a success with no request waiting, which must leave the nickname untouched. UserCenterTest already clicks confirm_btn on this screen; a first click still passes through the same checks and sends the same request.

@@ -3,8 +3,9 @@
  * the name into the stored account and returns to the activity's root screen. It reuses the
  * lib_fragment_bind layout, whose input_phone_or_email field holds the name, and ViewMappingUtil
  * maps that layout onto the annotated fields. The click handler checks the account, the input and
- * the network, then records the sent name in mNewNike. The INetworkStatus success callback reads
- * that name back; errors only raise toasts.
+ * the network, then records the sent name in mNewNike. Until the reply to that request arrives, a
+ * further confirm sends nothing. Every INetworkStatus callback ends the wait: success stores the
+ * name that was sent, errors only raise toasts and leave the user free to confirm again.
  */
 package com.evdavan.sdktv.ui.person;
 
@@ -50,9 +51,10 @@
     private EditText minputNike;
     
     /**
-     * Holds the last name sent, not the last one typed. If a second name is sent before the first
-     * reply, the first success stores the second name. volatile makes the click-time write visible
-     * to whichever thread runs the reply callback.
+     * Name carried by the request that is waiting for its reply, or null when none is waiting. Only
+     * one request waits at a time, so a reply always belongs to this name. A click sets it through
+     * beginNikeRequest and a reply clears it through finishNikeRequest. volatile makes each write
+     * visible to the other side, whichever thread runs the reply callback.
      */
     private volatile String mNewNike;
     
@@ -93,11 +95,12 @@
                         return;
                     }
                     
-                    // With no network nothing is sent; any message is left to NetworkUtil. Only a
-                    // nickname that is sent replaces the one the success stores.
-                    if(NetworkUtil.getInstance(getActivity()).checkNetworkState()) {
-                        mNewNike = newNike;
-                        DownloadManager.getInstance(getActivity()).changeNikeName(FragmentChangeNickname.this, CHANGE_NIKE_NAME, mNewNike, account, getActivity());
+                    // With no network nothing is sent; any message is left to NetworkUtil. Nothing
+                    // is sent either while an earlier nickname still waits for its reply. The name
+                    // is claimed last, so a failed network check never leaves one waiting.
+                    if(NetworkUtil.getInstance(getActivity()).checkNetworkState()
+                            && beginNikeRequest(newNike)) {
+                        DownloadManager.getInstance(getActivity()).changeNikeName(FragmentChangeNickname.this, CHANGE_NIKE_NAME, newNike, account, getActivity());
                     }
                 }
             }
@@ -107,16 +110,20 @@
     @Override
     public void onSuccessResponse(int id, Object content) {
         // Order matters: toast, then store the new name, then return to the root screen, so the
-        // name is saved before the screen changes.
-        if(id == CHANGE_NIKE_NAME) {
+        // name is saved before the screen changes. A success that no request is waiting for has no
+        // name to store and is ignored.
+        String sentNike = finishNikeRequest(id);
+        if(sentNike != null) {
             ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_modify_nike_success"));
-            updateAccount();
+            updateAccount(sentNike);
             showActivityRootFragment();
         }
     }
 
     @Override
     public void onErrorResponse(int id, BaseResult errorResult) {
+        // The refused name is dropped first, so the user can confirm again.
+        finishNikeRequest(id);
         // Logs the whole result. A toast appears only when the server gave a non-empty message;
         // otherwise the failure is silent on screen.
         mLog.d(errorResult.toString());
@@ -128,18 +135,46 @@
     
     @Override
     public void onErrorResponse(int id, VolleyError volleyError) {
+        // The unsent or unanswered name is dropped first, so the user can confirm again.
+        finishNikeRequest(id);
         // Every transport failure shows the same generic network error, whatever the VolleyError
         // contains.
         ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_net_error"));
     }
     
     /**
-     * Copies mNewNike into the platform's current account and saves it through AccountManager;
+     * Claims the single waiting slot for newNike. Returns false, and keeps the name already
+     * waiting, when an earlier request has not been answered yet. Must be called before the request
+     * is sent, so that even an immediate reply finds its name.
+     */
+    private boolean beginNikeRequest(String newNike) {
+        if(mNewNike != null) {
+            return false;
+        }
+        mNewNike = newNike;
+        return true;
+    }
+    
+    /**
+     * Ends the wait for the nickname request and returns the name it carried. Returns null when no
+     * request is waiting, and also for any other id, which leaves a waiting name in place.
+     */
+    private String finishNikeRequest(int id) {
+        if(id != CHANGE_NIKE_NAME) {
+            return null;
+        }
+        String sentNike = mNewNike;
+        mNewNike = null;
+        return sentNike;
+    }
+    
+    /**
+     * Copies sentNike into the platform's current account and saves it through AccountManager;
      * expects that account to be non-null.
      */
-    private void updateAccount() {
+    private void updateAccount(String sentNike) {
         Account account = CoreTVPlatform.getInstance().getCurrentAccount(getActivity());
-        account.setUserNickname(mNewNike);
+        account.setUserNickname(sentNike);
         AccountManager.getInstance().updateLoginAccount(getActivity(), account);
     }
 }
